When the activity is recreated, for example by a rotation, a theme change or the process being restored, anything a notification action left behind is lost. If Dart has not yet fetched the launch payload from an opened reminder or a call, the new instance has nothing to give it. An incoming call that was showing over the lock screen also stops doing so after recreation. The activity should carry an unfetched launch payload and the incoming-call lock-screen state across recreation. Dart should get the same payload it would have got without the interruption, and a ringing call should stay visible on a locked device.

Today, `onCreate` calls `parseIntent(getIntent())` only when `savedInstanceState` is null. The comment explains why: a recreated activity already replaced its intent, because `parseIntent` ends with `setIntent(new Intent(this, MainActivity.class))` to consume the action. That reasoning is correct for the intent, but the result of parsing lives only in the instance field `pendingPayload`. Nothing writes it anywhere that outlives the instance. When the system destroys and recreates the activity, the new object starts with `pendingPayload` null. It sees a non-null bundle, skips parsing, and so has no payload at all.

The same gap hits the lock-screen behaviour. For `CALL_INCOMING`, `parseIntent` calls `setShowOverLockScreen(true)`. That either calls `setShowWhenLocked`/`setTurnScreenOn` or adds window flags on older releases. Both are properties of the particular activity instance and its window. A recreated instance gets a fresh window and default activity state, and nothing calls `setShowOverLockScreen(true)` again on the recreation path. So after a rotation the incoming-call screen can drop behind the keyguard.

The Dart side probably fetches the payload with a method call on the reminder channel. The handler answers with `activity.pendingPayload` and then sets it to null. That gives a simple rule for what needs saving: whatever is still in `pendingPayload` when the instance is about to go away is, by construction, not yet fetched. A fetched payload is already null and needs nothing.

Take a concrete case. A cold start with `com.caldatra.action.CALL_INCOMING` and extra `id` 5 leaves `pendingPayload` as {type: call, id: 5, answer: false} and turns lock-screen display on. If the device rotates before Dart asks for the payload, the new instance currently ends up with `pendingPayload` null and no lock-screen flags. Dart receives null and never learns a call is ringing. With the change, the saved state holds type "call", id 5 and answer false. `onCreate` rebuilds {type: call, id: 5, answer: false} and re-applies lock-screen display, so Dart gets exactly what it would have got.

The natural hook is `onSaveInstanceState`, paired with a `savedInstanceState != null` branch in `onCreate`, which currently does not exist. I considered re-parsing an intent instead, for example by not consuming it. That would bring back the replay problem the consumption exists to prevent, and it would repeat side effects such as `CallReminders.cancelRinging`. Restoring the already-computed result is cleaner and has no side effects beyond the lock-screen state, which is exactly what I want re-applied.

For the storage format I could call `putSerializable` on the whole `HashMap`, since the values are a String, an Integer and a Boolean. But `getSerializable` carries an unchecked cast and a deprecation on newer API levels, and it would let anything stuffed into the map leak into the saved state. The payload shape is small and fixed by the three branches of `parseIntent`: `type`, `id`, and for calls `answer`. So I write the fields into a nested `Bundle` with typed puts. Two small helpers convert back and forth: one turns the map into a bundle, the other rebuilds the map with `MapBuilder.mapOf` and `FieldPair`, exactly as `parseIntent` builds it.

The rebuild has to keep the distinction between the two shapes. An `OPEN_REMINDER` payload has no `answer` key, and Dart may well branch on its presence. So `payloadFromBundle` checks `containsKey("answer")` and builds the two-field map when it is absent. For `OPEN_REMINDER` with id 2, the saved bundle holds type "open" and id 2, and the restored map is {type: open, id: 2} with no `answer` entry. The field order matches what `parseIntent` produces. A bundle without a `type` string, or no nested bundle at all, restores to null. That matches "nothing pending" rather than inventing an empty payload.

For the lock-screen state I need to know whether the activity currently shows over the lock screen. Neither `setShowWhenLocked` nor the window flags are convenient to read back across API levels. Instead, `setShowOverLockScreen` records its argument in a new boolean field, `showingOverLockScreen`. This covers both callers: `parseIntent` enabling it for an incoming call, and the Dart method that toggles it through the handler. If Dart has already switched it off when the call ends, the field is false, nothing is re-applied, and recreation no longer undoes a decision Dart made.

Restoring happens in `onCreate` before `super.onCreate`, in the same position where fresh-start parsing already runs. `setShowOverLockScreen` therefore executes just as early as it does on a cold incoming call today. The window exists by then because the activity has been attached, so `getWindow()` is safe on the pre-27 path. I call `setShowOverLockScreen(true)` only when the saved flag is true, so a normal recreation does not touch flags at all.

`onSaveInstanceState` calls `super` first so the framework and Flutter host state are saved as before. It then adds the nested payload bundle only when `pendingPayload` is non-null, and always writes the boolean. I declare it `public final`, matching how this class declares its other lifecycle overrides. Public widens the protected base signature, which Java allows, so it also works if the host class already made it public. The keys are namespaced with the package name, so they do not collide with keys the Flutter host stores in the same bundle.

Process death is the other case this covers. When the system kills the app in the background and later restores the activity, `savedInstanceState` is non-null and the old code again skips parsing. The payload restored from the bundle then reaches Dart once the engine is configured and asks for it. The engine and the reminder channel are built fresh in `configureFlutterEngine`, so nothing else there changes.

Some things stay as they are. A fresh start still parses and stores. `onNewIntent` still parses and pushes through `reminderChannel`. `parseIntent` still returns null for unknown actions and for launches from history. The `getLaunchPayload`-style fetch still returns and clears `pendingPayload`. The only caller-visible difference is that a recreated activity now reports the payload and lock-screen state its predecessor held, instead of null and "off". The class header and the `onCreate` comment both describe what a recreated activity does, so I update them to mention the restore.

A test should pin this down with Robolectric. Launch with `CALL_INCOMING` and id 5, call `recreate()`, and assert that `pendingPayload` equals {type: call, id: 5, answer: false} and that `showingOverLockScreen` is true. A second case should launch with `OPEN_REMINDER` id 2, recreate, and assert that the restored map has no `answer` key. A third should simulate Dart fetching first: set `pendingPayload` to null, recreate, and assert it stays null. Finally, calling `setShowOverLockScreen(false)` before recreation should leave the flag false afterwards.

One edge worth noting: the restored `id` comes from `getInt` with default 0. That mirrors the `getIntExtra("id", 0)` default in `parseIntent`, so a payload that was built with a missing id round-trips to the same 0.

@@ -3,8 +3,10 @@
  * handlers: voice, audio routing, reminders and documents. Notification actions arrive as intents,
  * and parseIntent turns the known ones into a map payload, keeps it in pendingPayload and consumes
  * the intent. onNewIntent then pushes that payload to Dart over the reminder channel. On a cold
- * start parsing happens before the channel exists, so the payload is only stored. onDestroy shuts
- * down text-to-speech and detaches the reminder channel handler.
+ * start parsing happens before the channel exists, so the payload is only stored. A payload Dart
+ * has not fetched yet, and whether the activity shows over the lock screen, are saved with the
+ * instance state so a recreated activity restores both. onDestroy shuts down text-to-speech and
+ * detaches the reminder channel handler.
  */
 package com.caldatra.call_my_agent;
 
@@ -42,6 +44,11 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  /** Saved-state keys, namespaced so they do not collide with what the Flutter host stores. */
+  private static final String STATE_PENDING_PAYLOAD = "com.caldatra.call_my_agent.pending_payload";
+
+  private static final String STATE_OVER_LOCK_SCREEN = "com.caldatra.call_my_agent.over_lock_screen";
+
   public PlatformChannel reminderChannel;
 
   public MethodResult pendingResult;
@@ -63,6 +70,9 @@
       = registerForResult(new MainActivityHandler(this, 3), new ResultContract(DEFAULT_VALUE));
 
   public HashMap pendingPayload;
+
+  /** Last value given to setShowOverLockScreen, so it can be re-applied after recreation. */
+  public boolean showingOverLockScreen;
 
   public final ResultLauncher documentPickerLauncher
       = registerForResult(new MainActivityHandler(this, 4), new ResultContract(4));
@@ -99,7 +109,16 @@
     // Only a fresh start is parsed, because a recreated activity already replaced its intent. This
     // runs before super.onCreate, so reminderChannel is still null and the payload is only kept in
     // pendingPayload.
-    if (savedInstanceState == null) parseIntent(getIntent());
+    if (savedInstanceState == null) {
+      parseIntent(getIntent());
+    } else {
+      // A recreated activity takes over the payload Dart has not fetched yet and the lock-screen
+      // state of an incoming call, both of which would otherwise die with the old instance.
+      pendingPayload = payloadFromBundle(savedInstanceState.getBundle(STATE_PENDING_PAYLOAD));
+      if (savedInstanceState.getBoolean(STATE_OVER_LOCK_SCREEN, false)) {
+        setShowOverLockScreen(true);
+      }
+    }
     super.onCreate(savedInstanceState);
     new Thread(new StartupRunnable(13, this)).start();
   }
@@ -124,6 +143,15 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    HashMap payload = pendingPayload;
+    // Only a payload Dart has not fetched yet needs to survive; a fetched one is already null.
+    if (payload != null) outState.putBundle(STATE_PENDING_PAYLOAD, payloadToBundle(payload));
+    outState.putBoolean(STATE_OVER_LOCK_SCREEN, showingOverLockScreen);
+  }
+
+  @Override
   public final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     HashMap payload = parseIntent(intent);
@@ -141,6 +169,8 @@
   }
 
   public final void setShowOverLockScreen(boolean enabled) {
+    // Remembered so onSaveInstanceState can carry it to a recreated activity.
+    showingOverLockScreen = enabled;
     // API 27 and later have activity methods for this; older versions fall back to window flags.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
       setShowWhenLocked(enabled);
@@ -215,4 +245,37 @@
     this.pendingPayload = payload;
     return payload;
   }
+
+  /** Writes the fields parseIntent puts into a payload into a bundle for the saved state. */
+  public final Bundle payloadToBundle(HashMap payload) {
+    Bundle bundle = new Bundle();
+    Object type = payload.get("type");
+    if (type instanceof String) bundle.putString("type", (String) type);
+    Object id = payload.get("id");
+    if (id instanceof Integer) bundle.putInt("id", (Integer) id);
+    Object answer = payload.get("answer");
+    if (answer instanceof Boolean) bundle.putBoolean("answer", (Boolean) answer);
+    return bundle;
+  }
+
+  /** Rebuilds a saved payload in the same shape parseIntent gives; null when nothing was saved. */
+  public final HashMap payloadFromBundle(Bundle bundle) {
+    if (bundle == null) return null;
+    String type = bundle.getString("type");
+    if (type == null) return null;
+    // Same default as the missing id extra in parseIntent.
+    int id = bundle.getInt("id", 0);
+    // Reminder payloads carry no answer key, and Dart may rely on its absence.
+    if (!bundle.containsKey("answer")) {
+      return MapBuilder.mapOf(
+          new FieldPair("type", type),
+          new FieldPair("id", id)
+        );
+    }
+    return MapBuilder.mapOf(
+        new FieldPair("type", type),
+        new FieldPair("id", id),
+        new FieldPair("answer", bundle.getBoolean("answer"))
+      );
+  }
 }
